On the sign-up screen, a user can ask for a verification code for one number, change the phone field, and then press register. The registration request then goes out with the new number and a code that was sent to the old one, and the server answers with a confusing error. Registration should only go ahead for the number the code was requested for, and otherwise tell the user plainly what is wrong.

Today `onClick` reads the phone field into `phone` on every click, before the switch. `requestAuth()` sends a code for that value. Later, `register()` puts whatever `phone` holds at that moment into `RegisterBean`. Nothing links the two numbers. The field comment already admits this: register sends the current number, "not necessarily the number the code was sent to". `register()` also runs when no code has been requested at all. In that case `appinfo` is still null, and a request goes out that is bound to fail.

Here is a concrete case. The user asks for a code for 13800000000, then corrects a digit to 13900000000, types the code and a valid password, and presses register. Today the request carries mobile 13900000000 with the code for the other number. The server most likely replies with a status "1" body whose data says the code is wrong, and the user only sees "您输入的验证码不正确". That looks like a typo in the code, not a changed number. With the new check, the same presses show "手机号码与接收验证码的号码不一致" and no request is sent. If the user presses register before ever asking for a code, they now see "请先获取验证码" instead of a server round trip.

The cleanest fix is to remember the number at the moment a code is requested. I keep it in a new field, `codePhone`, assigned in `requestAuth()` right after `auth = false`. That branch is only reached once `CommonUtil.isMobile(phone)` passes, and it is the same branch that sets `appinfo`. Setting it only when the reply has status "1" would mean capturing `phone` inside the callback, and `phone` could have changed by then. Locking the input field once a code is sent is also possible, but it would take away the user's ability to fix a typo and ask again after the countdown.

In `register()` the new checks go into the existing if/else chain, after the empty-password/empty-code check and before the password pattern check. Because of that, the empty-field message still comes first, and the regex message and request building are unchanged for a matching number. One edge case needs thought. If the user changes the number during the 60-second countdown, `auth` is still false, so they cannot send again yet. The mismatch message tells them why register is refused, and they can either restore the number or wait. `codePhone` starts as null, so I compare it with `TextUtils.isEmpty` first and call `equals` only once it is known to be set.

Two comments become false and need mending. The one on `phone` must say that register refuses a number that differs from the requested one. The one on `appinfo` must no longer claim that register may send it while it is still null. A test should cover three cases: register with no prior code request shows the new toast, register after a request with a changed field shows the mismatch toast, and register with the same number still builds the request.

@@ -49,8 +49,8 @@
     private Button bt_yanzhen;
     private Button bt_register;
     /**
-     * Re-read from the phone field on every click, so register() sends whatever number is in the
-     * field at that moment, not necessarily the number the code was sent to.
+     * Re-read from the phone field on every click. register() only sends it when it matches
+     * codePhone, the number the last verification code was requested for.
      */
     private String phone = "";
     private String password = "";
@@ -63,9 +63,14 @@
     private RegisterBean registerBean;
     /**
      * Set only inside requestAuth(), so it stays null until a code has been requested in this
-     * activity instance, and register() sends it as it is.
+     * activity instance. register() refuses to send before that, so it is set whenever it is sent.
      */
     private String appinfo;
+    /**
+     * The number the last verification code was requested for, set together with appinfo in
+     * requestAuth(). Null until then.
+     */
+    private String codePhone;
     /**
      * Shared by both request callbacks and holds whichever parsed reply arrived last.
      */
@@ -159,6 +164,8 @@
         } else {
             // No second send until this one is refused or fails, or its countdown ends.
             auth = false;
+            // Remember which number the code goes to, so register() can refuse a changed number.
+            codePhone = phone;
             Context context = getApplicationContext();
 
             if (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
@@ -233,6 +240,12 @@
         // Both fields are trimmed first, so input made only of spaces counts as empty.
         if (password.isEmpty() || yanzheng.isEmpty()) {
             ToastUtil.showToast("密码和验证码不能为空");
+        } else if (TextUtils.isEmpty(codePhone)) {
+            // No code has been requested in this activity instance yet.
+            ToastUtil.showToast("请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            // The phone field was changed after the code was requested.
+            ToastUtil.showToast("手机号码与接收验证码的号码不一致");
         } else {
             // Accepts 6 to 12 ASCII letters or digits in any order: "abc123" passes, while "abc12"
             // (5 characters) and "abc_123" (underscore) fail.
